The public enableRecStopButton and disableRecStopButton methods are empty, so the record-stop button cannot be switched on its own. Calling them should turn that button on or off. A later setEnabled on the whole panel should respect that choice, and so should the reverse order of calls.

Right now enableRecStopButton and disableRecStopButton have empty bodies. A caller that wants to stop the user from pressing record-stop, for example while nothing is recording, gets no effect from them. The only switch is setEnabled. It sets tele_btn, wide_btn, recStartbuton, recStopButton and snapShotButton to the same value. MonitorActivity calls setEnabled(true) and setEnabled(enable) on this panel. If those methods only called recStopButton.setEnabled directly, the next panel-wide setEnabled(true) would undo a disable straight away.

So I keep two pieces of state. recStopAllowed records the per-button choice. controlsEnabled records the last value passed to setEnabled. The record-stop button is enabled only when both are true. disableRecStopButton clears recStopAllowed and disables the button. enableRecStopButton sets recStopAllowed and enables the button only if the panel is enabled, so it cannot wake one button on a panel that setEnabled(false) turned off. In setEnabled I store controlsEnabled and pass enable && recStopAllowed for recStopButton. The other four buttons still get enable unchanged. I considered reading recStopButton.isEnabled() instead of keeping flags, but that state is the one setEnabled overwrites, so it cannot remember the caller's choice.

Both flags start as true through field initializers. Those run after the super constructor, which probably does not call setEnabled, so a fresh panel behaves exactly as today. The null checks on recStopButton stay, matching the rest of the class, in case the layout lacks the button. The class header comment says setEnabled switches the five buttons together. That is no longer strictly true, so I amend it.

Two examples show the difference. First, disableRecStopButton() followed by setEnabled(true). Today the stop button ends up enabled. After the change it stays disabled until enableRecStopButton() is called. Second, setEnabled(false) followed by enableRecStopButton(). Today the button stays disabled, and after the change it still does. A later setEnabled(true) then enables it. A test should cover both orders and check that the other four buttons follow setEnabled alone.

@@ -4,7 +4,8 @@
  * and snapshot buttons to the click listener. Callers drive a blinking recording indicator through
  * startRecStartAnimation and stopRecStartAnimation. Clicking a view whose tag equals the snapshot
  * string shows a toast for two seconds, and a flag blocks repeats in the meantime. setEnabled
- * switches the five control buttons together.
+ * switches the five control buttons together, except that a record-stop button turned off through
+ * disableRecStopButton stays off until enableRecStopButton is called.
  */
 package com.renvetro.wireless_sync.platform.widget;
 
@@ -47,6 +48,14 @@
      * True from showing the toast until the delayed cancel runs.
      */
     private boolean toastFlag;
+    /**
+     * False after disableRecStopButton, so setEnabled(true) keeps the record-stop button off.
+     */
+    private boolean recStopAllowed = true;
+    /**
+     * Last value passed to setEnabled.
+     */
+    private boolean controlsEnabled = true;
     /**
      * Handler() binds to the constructing thread's Looper, so the delayed cancel runs on that
      * thread.
@@ -131,9 +140,17 @@
     }
     
     public void enableRecStopButton() {
+        recStopAllowed = true;
+        if (null != recStopButton) {
+            recStopButton.setEnabled(controlsEnabled);
+        }
     }
     
     public void disableRecStopButton() {
+        recStopAllowed = false;
+        if (null != recStopButton) {
+            recStopButton.setEnabled(false);
+        }
     }
     
     /* (non-Javadoc)
@@ -231,6 +248,7 @@
     public void setEnabled(boolean enable) {
         // The indicator views and this view's own enabled state are not touched, as
         // super.setEnabled is not called.
+        controlsEnabled = enable;
         if (null != tele_btn) {
             tele_btn.setEnabled(enable);
         }
@@ -241,7 +259,7 @@
             recStartbuton.setEnabled(enable);
         }
         if (null != recStopButton) {
-            recStopButton.setEnabled(enable);
+            recStopButton.setEnabled(enable && recStopAllowed);
         }
         if (null != snapShotButton) {
             snapShotButton.setEnabled(enable);
